The notification GET endpoints ignore everything the client sends. The bell inbox and the notice board list always reach the service with an empty payload, so a caller cannot ask for a page, a page size or any other filter. Any other read event cannot be reached at all, unlike POST and PUT, which accept any event named in the X-Event header. Reads should get the same shape: query parameters should reach the service in the payload, and a generic GET should accept the event name from the header. Requests without parameters must behave exactly as they do today.

Both GET handlers take no arguments. Each calls notificationService.handleGetEvent with a hard-coded event name and objectMapper.createObjectNode(). The comment inside getNotificationList admits it: no paging or user filter is added here. Whatever query string a client appends is dropped before the service sees it. The write side works differently. handleEvent and handlePutEvent read the event name from the X-Event header and pass the converted body through, so the service decides what the event means. On the read side, every new read event needs a new controller method, and none of them can carry input.

The fix has two halves. The first is to turn the query string into the payload. The service already takes a JSON tree for GET events, so the natural payload is a flat object node built from the request parameters. The second is a generic GET /event handler that reads X-Event the same way the POST and PUT handlers do. That gives reads the same dispatch pattern as writes. The two named list endpoints stay, because they are existing paths that clients may call.

For binding I use an unnamed @RequestParam Map<String, String>. Spring fills such a map with every request parameter and gives an empty map when there are none. The no-parameter case therefore still produces an empty object node, not null, which the existing comment was careful to guarantee. A Map<String, String> keeps only the first value of a repeated key. I considered MultiValueMap with array nodes, but that changes the payload shape for every single-valued parameter too. Single values are what paging and simple filters need, so first-value-wins is the simpler contract, and I state it in the helper's comment.

I also thought about typing the values: turning "2" into a numeric node and "true" into a boolean. That guesses intent and would damage values such as identifiers with leading zeros. Every value therefore stays a text node. Whether the service reads numbers leniently from text nodes still has to be checked in NotificationService. It probably does, since the POST and PUT payloads come from a mapper and the service presumably reads fields by name. If it does not, the service is the right place to convert, because it knows which keys are numeric.

The conversion belongs in one private helper, toQueryPayload, so the three GET handlers cannot drift apart. It creates the node with the injected objectMapper and copies the entries with an explicit loop. I avoid a put method reference because ObjectNode has many put overloads. With this helper the objectMapper field no longer serves only to create an empty payload, so that field comment needs rewording. The header comment at the top of the file also says the GET handlers take no parameters at all and always send an empty object. That sentence becomes false and has to describe the new behaviour.

New imports are needed: RequestParam next to the other Spring annotation imports, java.util.Map, and tools.jackson.databind.node.ObjectNode for the helper's return type. The Operation descriptions on the two list handlers should mention that query parameters are forwarded, so the generated API docs match. The new generic handler gets its own summary and description. I name it handleGetEvent to sit beside handleEvent and handlePutEvent. GET /event does not clash with the POST and PUT mappings on the same path, because the HTTP method differs.

An example shows the difference. Today, GET /api/notifications/event/notification-list?page=2&size=20 calls handleGetEvent("GET_NOTIFICATION_LIST", {}), and page and size are lost. Afterwards the same request passes {"page":"2","size":"20"}, in query order, since Spring's parameter map preserves insertion order. A plain GET /api/notifications/event/notice-board-list passes {} both before and after. A new request such as GET /api/notifications/event with X-Event: GET_NOTIFICATION_LIST and ?page=1 reaches the service as handleGetEvent("GET_NOTIFICATION_LIST", {"page":"1"}). Today that request has no GET handler at all.

Edge cases: if X-Event is missing on the generic GET, Spring rejects the request the same way it already does for POST and PUT, because the header is required there too. Unknown event names are passed through unchecked, as with the other handlers. The service's handling of an unrecognised GET event probably mirrors its handling of unknown POST or PUT events, but I do not change it here. A parameter given with no value, such as ?unread, arrives as an empty string and becomes an empty text node, not a missing key. Callers that never send parameters see no change in status, event name or payload.

Tests should cover these cases. Both list endpoints without parameters must still pass an empty object node. With page and size, both must pass those two keys as text. A repeated key must keep its first value. The generic GET must forward the header value unchanged, together with the query payload. A missing X-Event on the generic GET must yield a client error rather than reaching the service. With a mocked NotificationService and an argument captor on the JsonNode, all of this can be asserted without touching the service's own logic.

I leave the POST and PUT handlers alone. Their bodies, headers and result handling are already right, and the task concerns only how reads receive their input.

@@ -1,12 +1,15 @@
 /*
  * Routes notification requests for the bell, broadcasts and the notice board through one event
  * mechanism in NotificationService. POST and PUT take the event name from the X-Event header and
- * convert the shared NotificationEventRequest body to a JSON tree with WebhookPayloadMapper. The
- * two GET handlers take no parameters at all: each passes a fixed event name and an empty JSON
- * object, so the name alone decides what comes back. A successful call answers 200 with the
- * service's result.
+ * convert the shared NotificationEventRequest body to a JSON tree with WebhookPayloadMapper. GET
+ * handlers turn their query string into a flat JSON object of string values: the two list
+ * endpoints pass a fixed event name, while GET /event takes the name from the X-Event header.
+ * Without query parameters the payload is an empty JSON object. A successful call answers 200
+ * with the service's result.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -18,12 +21,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.fennelia.backendcore.dto.notification.NotificationEventRequest;
 import org.fennelia.backendcore.service.NotificationService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
  * Exclusive endpoints for Notification module using the Event/Webhook pattern.
@@ -37,7 +42,7 @@
     private final NotificationService notificationService;
     private final WebhookPayloadMapper payloadMapper;
     /**
-     * Serves only to create the empty payload object for the GET handlers.
+     * Serves only to create the payload object that the GET handlers fill from the query string.
      */
     private final ObjectMapper objectMapper;
 
@@ -63,21 +68,32 @@
 
     // ── GET Events ───────────────────────────────────────────────────────────
 
+    @GetMapping("/event")
+    @Operation(summary = "Handle Notification GET Events",
+               description = "Handles any GET event named in the X-Event header; query parameters become the payload.")
+    public ResponseEntity<Object> handleGetEvent(
+            @RequestHeader("X-Event") String event,
+            @RequestParam Map<String, String> query) {
+        // As with POST and PUT, the event header is passed through as given; the service decides
+        // whether it is a known GET event.
+        return ResponseEntity.ok(notificationService.handleGetEvent(event, toQueryPayload(query)));
+    }
+
     @GetMapping("/event/notification-list")
     @Operation(summary = "Get Notification List",
-               description = "Handles GET_NOTIFICATION_LIST event — the bell's unified inbox.")
-    public ResponseEntity<Object> getNotificationList() {
-        // An empty object node rather than null is sent, so the service gets a payload with no
-        // keys; no paging or user filter is added here.
-        return ResponseEntity.ok(notificationService.handleGetEvent("GET_NOTIFICATION_LIST", objectMapper.createObjectNode()));
+               description = "Handles GET_NOTIFICATION_LIST event — the bell's unified inbox. Query parameters such as paging are forwarded in the payload.")
+    public ResponseEntity<Object> getNotificationList(@RequestParam Map<String, String> query) {
+        // Query parameters are forwarded as string values; with none, the service still gets an
+        // empty object node rather than null.
+        return ResponseEntity.ok(notificationService.handleGetEvent("GET_NOTIFICATION_LIST", toQueryPayload(query)));
     }
 
     @GetMapping("/event/notice-board-list")
     @Operation(summary = "Get Notice Board List",
-               description = "Handles GET_NOTICE_BOARD_LIST event — currently-pinned, non-expired notices.")
-    public ResponseEntity<Object> getNoticeBoardList() {
-        // Same empty-payload form as the notification list; only the event name differs.
-        return ResponseEntity.ok(notificationService.handleGetEvent("GET_NOTICE_BOARD_LIST", objectMapper.createObjectNode()));
+               description = "Handles GET_NOTICE_BOARD_LIST event — currently-pinned, non-expired notices. Query parameters are forwarded in the payload.")
+    public ResponseEntity<Object> getNoticeBoardList(@RequestParam Map<String, String> query) {
+        // Same query-payload form as the notification list; only the event name differs.
+        return ResponseEntity.ok(notificationService.handleGetEvent("GET_NOTICE_BOARD_LIST", toQueryPayload(query)));
     }
 
     // ── PUT Events ───────────────────────────────────────────────────────────
@@ -92,4 +108,18 @@
         // what tells handlePutEvent which action to take.
         return ResponseEntity.ok(notificationService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Copies the query parameters into a flat JSON object. Every value stays a string, and for a
+     * repeated key only the first value is kept. No parameters give an empty object.
+     */
+    private ObjectNode toQueryPayload(Map<String, String> query) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            payload.put(entry.getKey(), entry.getValue());
+        }
+        return payload;
+    }
 }
